A Destination exposes its path, but there is no way back from a path to the Destination. Code that receives the target screen as text, for example from a link or a message payload, has to compare strings itself and decide alone how strict to be. We want one place that turns such text into the right Destination. It should ignore letter case, surrounding slashes and anything after a question mark or hash. It should also accept "signup" and "sign-up" for registration, and "signin" and "sign-in" for login. Unknown or missing text must give no destination, not a guessed one.

Destination is a sealed class whose only constructor parameter is path. Registration passes "registration" and Login passes "login". The path can be read from a Destination, but nothing leads from a string back to one of the two singletons. The hand-written Parcelable scheme does not help here, because it writes only a marker int and relies on the Creator of the right class to return its singleton. It carries a Destination between Android components and knows nothing of text from outside.

Callers need the object and not the string. startSso takes a Destination as its startDestination, with Destination.Login as the default, and the onboarding sign-up fragment also has a startSso that takes a Destination. Any code that starts from text therefore has to do the mapping itself first. The obvious version is a comparison with Destination.Login.path, and that is too strict for text from a link. "login" equals the path, but "/Login?next=home" does not, although it plainly means the same screen.

The lookup belongs on Destination, since the class owns the paths and the full set of screens. I put it in a companion object as fromPath, which takes a nullable String and returns a nullable Destination. I return null for unknown text and do not fall back to Login. A fallback would hide a mistyped or outdated link, and the caller is the one who knows whether a default makes sense. A caller that wants Login can add an elvis operator.

The other names are a property of each screen, so each singleton should state its own. I add a second constructor parameter, aliases, which is private and defaults to an empty set. Registration lists "signup" and "sign-up", and Login lists "signin" and "sign-in". The alternative is a when over all accepted strings inside fromPath, but that would repeat the two path literals away from the objects that define them, and the two places could drift apart. The path values themselves stay as they are, because navigation code probably uses them as route names.

The text has to be cleaned in the right order. I first keep what stands before a question mark, then what stands before a hash, and only then trim slashes from both ends. For "/Login?next=home" this gives "/Login" and then "Login", which matches "login" when case is ignored, so the result is Login. For "login/?next=/registration" the query goes first, which leaves "login/" and then "login". Trimming before cutting would leave the slash after "login" in place, and the lookup would fail. "Sign-Up" has nothing to strip and matches an alias of Registration.

Several inputs must give null. A null argument returns early. An empty string, or a lone slash, becomes an empty name, which equals no path and no alias. "account/login" also gives null, because only the outer slashes are trimmed. I do not want to take the last segment of a longer path, since a screen elsewhere in the app may end in the same word. For the comparison I use equals with ignoreCase, so the result does not depend on the default locale of the device, which an explicit lowercase conversion could bring in.

One trap lies in how the singletons are initialised. Registration and Login extend Destination, so touching either of them first initialises Destination. If the companion kept both in a property, that property could be filled while one of the singletons is still under construction, and the list would then hold a null in a place typed as non-null. Building the two-element list inside fromPath avoids this, because by then the objects can be initialised normally. The cost is a tiny allocation per call, and I leave a comment so that nobody turns the list into a property later.

Parcelling needs no change. The header comment says that the path is not written because the returned singleton already holds it, and the same is true of the aliases. That comment should now also mention the other names and the lookup, and the class documentation should explain both constructor parameters.

A test should pin down that fromPath returns the same instance for the path of each destination, and that all four aliases reach the right one. It should cover mixed case, outer slashes, a query and a fragment, and it should expect null for null, an empty string, an unknown word and "account/login". A case that calls fromPath after touching Registration first, in a fresh process, would guard the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Names the two screens a flow can be sent to, each a singleton holding a fixed path string. Both
- * implement Parcelable by hand with one marker scheme: writeToParcel writes the int 1, and the
+ * Names the two screens a flow can be sent to, each a singleton holding a fixed path string and the
+ * other names the screen goes by. Destination.fromPath leads from such a text back to the singleton.
+ * Both implement Parcelable by hand with one marker scheme: writeToParcel writes the int 1, and the
  * Creator returns the singleton when it reads a nonzero int, or null on 0. The path is not
  * written, because the returned singleton already holds it.
  */
@@ -11,10 +12,19 @@
 
 /**
  * Completely custom implementation of Android's [Parcelable].
+ *
+ * @param path the fixed path of the screen
+ * @param aliases other names that [fromPath] accepts for the screen
  */
-sealed class Destination(val path: String) : Parcelable {
+sealed class Destination(
+    val path: String,
+    private val aliases: Set<String> = emptySet()
+) : Parcelable {
 
-    object Registration : com.pl.library.sso.domain.entities.Destination("registration") {
+    object Registration : com.pl.library.sso.domain.entities.Destination(
+        path = "registration",
+        aliases = setOf("signup", "sign-up")
+    ) {
 
         override fun describeContents(): Int {
             return 0
@@ -46,9 +56,12 @@
     }
 
     /**
-     * Same scheme as Registration, with the path login.
+     * Same scheme as Registration, with the path login and its own aliases.
      */
-    object Login : com.pl.library.sso.domain.entities.Destination("login") {
+    object Login : com.pl.library.sso.domain.entities.Destination(
+        path = "login",
+        aliases = setOf("signin", "sign-in")
+    ) {
 
         override fun describeContents(): Int {
             return 0
@@ -77,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * True when [name] is the path or one of the aliases of this destination, in any letter case.
+     */
+    private fun isNamed(name: String): Boolean {
+        return name.equals(path, ignoreCase = true) ||
+            aliases.any { alias -> name.equals(alias, ignoreCase = true) }
+    }
+
+    companion object {
+
+        /**
+         * Returns the destination that [path] names, or null when it names none. Letter case,
+         * surrounding slashes and anything after a question mark or hash are ignored.
+         */
+        fun fromPath(path: String?): Destination? {
+            if (path == null) {
+                return null
+            }
+            val name = path
+                .substringBefore('?')
+                .substringBefore('#')
+                .trim('/')
+            // Not kept in a property: the singletons extend this class, so a property could be
+            // filled while one of them is still being constructed, and would then hold a null.
+            return listOf<Destination>(Registration, Login)
+                .firstOrNull { destination -> destination.isNamed(name) }
+        }
+    }
 }
